The screen's state switch repeats itself. Each of the four states sets the primary button's icon and its listener by hand. Showing or hiding the secondary button is spread across the cases. The playback bar's limit, the limit label and the position reset are copied between READY, PREVIEW and PLAYING. The play timer is also cancelled by two identical blocks in the two release paths. A future tweak to any of these has to be made in several places and can easily drift between states. The buttons, bars, labels and timers must keep behaving exactly as they do now.

updateState is the single place where the screen changes state, and it now does its job through four long switch cases. In every case it calls setImageResource and then setOnClickListener on primaryButton. READY and PREVIEW each set secondaryButton's text and make it VISIBLE. RECORDING and PLAYING each hide it with GONE. READY and PREVIEW both call playProgress.setMax, reset the progress to 0, set currentTimeText to formatTime(0) and set maxTimeText. PLAYING repeats the same setMax(Math.max(this.duration, 1)) and maxTimeText lines as PREVIEW, but it does not reset the position.

None of this is wrong today. The problem is that the same pairs and groups of calls appear two or three times. Nothing ties them together. Changing the floor on the bar's maximum, for example, means finding every copy of Math.max(this.duration, 1).

The secondary button's visibility depends only on the new state, just like sendButton's. I can compute it in one line next to the sendButton line: VISIBLE for READY or PREVIEW, GONE otherwise. That takes the four scattered setVisibility calls out of the cases. The cases then only set the button's text where it applies. For the text itself the cases still read best, because only two states have one and they differ.

The primary button always gets an icon together with a listener. A small helper that takes a drawable id and a View.OnClickListener turns each case's two lines into one call. I am not putting the icon and listener in a table keyed by state. The listeners are built fresh with this as their argument, and PREVIEW and RECORDING share a listener class but not the icon. A lookup table would hide that more than the switch does.

The playback display splits into two jobs, and the split follows what the states actually share. One job shows a limit: it sets the bar's maximum to Math.max(limit, 1) and the right-hand label to formatTime(limit). The other job resets the position: it sets progress 0 and the left-hand label "0:00". READY and PREVIEW do both, and PLAYING only shows the limit. That matches today's behaviour exactly, since PLAYING never reset the position. Once playback has begun, the position is probably driven by the polling task and PlaybackProgressHandler, so resetting it there would be a change I do not want.

Moving the floor of 1 into the limit helper also applies it to READY's 60000. Math.max(60000, 1) is 60000, so the bar's maximum there is unchanged. The label still uses the unfloored value. For PREVIEW with duration 0, the present lines give a maximum of 1 and a label of formatTime(0), which is "0:00", and the new lines give the same. For PREVIEW after 12345 ms, both give a maximum of 12345 and a label of "0:12". READY gives 60000 and "1:00" either way.

Order matters in one spot. A ProgressBar clamps its progress when the maximum drops, so setMax should still come before setProgress(0). In READY and PREVIEW the limit helper therefore runs before the position reset. Within one case, the order of calls on different views does not change anything that is drawn. The comment about the floor of 1 moves into the helper, where the floor now lives. The comment about INVISIBLE on recordProgress stays beside its line.

The release paths have the same kind of copy. releaseRecorder and releasePlayer each contain an identical four-line block that cancels playTimer and nulls it. One private method, cancelPlayTimer, can serve both. releaseRecorder keeps its own inline handling of recordTimer, because that timer has only one owner. The field comment saying both timers are cancelled and nulled in releaseRecorder, and playTimer also in releasePlayer, stays true. stopAll still cancels playTimer twice when both run, which is harmless because the second call finds null.

Nothing another class uses changes. updateState keeps its name, signature and final modifier. PlaybackStartHandler, PreviewHandler and RecordDurationHandler still call it with PREVIEW or PLAYING and get the same screen. The helpers are private, and View is already imported for View.OnClickListener. StartRecordingClickListener, RecordAudioPrimaryClickListener and PlayClickListener are already passed to setOnClickListener, so they fit that parameter type.

A test for each of the four states should pin down these things. The visibility of sendButton, secondaryButton and recordProgress. The secondary text in READY and PREVIEW. The bar's maximum and progress, and both labels. READY should give 60000, 0, "0:00" and "1:00". PREVIEW with duration 0 should give a maximum of 1. PLAYING should leave an existing progress and currentTimeText untouched. A second test should call releaseRecorder and then releasePlayer with a live playTimer and check that it ends up null without throwing.

@@ -236,43 +236,57 @@
     final void updateState(RecordAudioState newState) {
         this.state = newState;
         this.sendButton.setVisibility(newState == RecordAudioState.PREVIEW ? View.VISIBLE : View.GONE);
+        // Cancel in READY and retry in PREVIEW; while recording or playing only the primary button
+        // is offered.
+        this.secondaryButton.setVisibility(newState == RecordAudioState.READY || newState == RecordAudioState.PREVIEW ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the bar's space in the layout, so the other controls do not move when
         // recording starts or stops.
         this.recordProgress.setVisibility(newState == RecordAudioState.RECORDING ? View.VISIBLE : View.INVISIBLE);
         switch (newState) {
             case READY:
-                this.primaryButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-                this.primaryButton.setOnClickListener(new StartRecordingClickListener(this));
+                setPrimaryButton(android.R.drawable.ic_btn_speak_now, new StartRecordingClickListener(this));
                 this.secondaryButton.setText(R.string.cancel);
-                this.secondaryButton.setVisibility(View.VISIBLE);
-                this.playProgress.setMax(60000);
-                this.playProgress.setProgress(0);
-                this.currentTimeText.setText(formatTime(0));
-                this.maxTimeText.setText(formatTime(60000));
+                showPlaybackLimit(60000);
+                resetPlaybackPosition();
                 break;
             case RECORDING:
-                this.primaryButton.setImageResource(android.R.drawable.ic_media_pause);
-                this.primaryButton.setOnClickListener(new RecordAudioPrimaryClickListener(this));
-                this.secondaryButton.setVisibility(View.GONE);
+                setPrimaryButton(android.R.drawable.ic_media_pause, new RecordAudioPrimaryClickListener(this));
                 break;
             case PREVIEW:
-                this.primaryButton.setImageResource(android.R.drawable.ic_media_play);
-                this.primaryButton.setOnClickListener(new RecordAudioPrimaryClickListener(this));
+                setPrimaryButton(android.R.drawable.ic_media_play, new RecordAudioPrimaryClickListener(this));
                 this.secondaryButton.setText(R.string.label_for_retry);
-                this.secondaryButton.setVisibility(View.VISIBLE);
-                // The floor of 1 keeps the bar's maximum above zero when duration is 0.
-                this.playProgress.setMax(Math.max(this.duration, 1));
-                this.playProgress.setProgress(0);
-                this.currentTimeText.setText(formatTime(0));
-                this.maxTimeText.setText(formatTime(this.duration));
+                showPlaybackLimit(this.duration);
+                resetPlaybackPosition();
                 break;
             case PLAYING:
-                this.primaryButton.setImageResource(android.R.drawable.ic_media_pause);
-                this.primaryButton.setOnClickListener(new PlayClickListener(this));
-                this.secondaryButton.setVisibility(View.GONE);
-                this.playProgress.setMax(Math.max(this.duration, 1));
-                this.maxTimeText.setText(formatTime(this.duration));
-                break;
+                setPrimaryButton(android.R.drawable.ic_media_pause, new PlayClickListener(this));
+                showPlaybackLimit(this.duration);
+                break;
+        }
+    }
+
+    private void setPrimaryButton(int iconId, View.OnClickListener listener) {
+        this.primaryButton.setImageResource(iconId);
+        this.primaryButton.setOnClickListener(listener);
+    }
+
+    /** Sets the playback bar's maximum and the right-hand label to the given limit in ms. */
+    private void showPlaybackLimit(int limit) {
+        // The floor of 1 keeps the bar's maximum above zero when the limit is 0.
+        this.playProgress.setMax(Math.max(limit, 1));
+        this.maxTimeText.setText(formatTime(limit));
+    }
+
+    /** Moves the playback bar and the left-hand label back to 0:00. */
+    private void resetPlaybackPosition() {
+        this.playProgress.setProgress(0);
+        this.currentTimeText.setText(formatTime(0));
+    }
+
+    private void cancelPlayTimer() {
+        if (this.playTimer != null) {
+            this.playTimer.cancel();
+            this.playTimer = null;
         }
     }
 
@@ -370,10 +384,7 @@
             this.recordTimer.cancel();
             this.recordTimer = null;
         }
-        if (this.playTimer != null) {
-            this.playTimer.cancel();
-            this.playTimer = null;
-        }
+        cancelPlayTimer();
         if (this.recorder == null) {
             return;
         }
@@ -382,10 +393,7 @@
     }
 
     private void releasePlayer() {
-        if (this.playTimer != null) {
-            this.playTimer.cancel();
-            this.playTimer = null;
-        }
+        cancelPlayTimer();
         if (this.player == null) {
             return;
         }
